The two lookups that turn a parent goods class into a flat list of codes, getGoodsClass and getGoodsClassAllByPcode, always walk the whole returned tree. A caller who wants only the top one or two levels gets every deeper code mixed in, and nothing in the flat list says which level a code came from. Let callers pass an optional maximum level as a last argument to either lookup. Level 1 is what the query returns directly, null means no limit, and a value below 1 gives an empty list. Existing four-argument calls must behave exactly as today.

Both lookups follow the same pattern. They query the classes under a parent code, return null when the query yields nothing, and otherwise hand the result to a private recursive walker that fills one shared list. makeClassCode gathers classtreeCode values and makeGoodsClassCode gathers goodsClassCode values. Each walker calls itself on every non-empty childList it meets, so the only thing that ends a branch is running out of children.

That is the right default, but it leaves a caller no way to ask for less. Once the codes are in a List of String, the level they came from is gone. Someone who needs only the first level of classes under a parent would have to call the tree query and repeat the walk, including the skipping of blank codes. Since the flattening is done here, the choice of how far to flatten belongs here too.

The example already written above the first walk shows the need. A has code 01, its children are B with 0101 and C with a blank code, and C has a child D with 010201. The present lines give [01, 0101, 010201], whatever the caller had in mind. With a maximum level of 2 the new lines visit A, B and C, refuse the list that holds D, and give [01, 0101]. With a maximum of 1 the result is [01].

The second walker has its own example: X has goodsClassLast 1, with children Y, code Y1 and last 0, and Z, code Z1 and last 1. Today that gives [Y1]. With a maximum level of 2 or more it still gives [Y1], because both children are on level 2. With a maximum of 1 only X is visited, X fails the test on goodsClassLast, and the result is an empty list. That outcome is correct, though it may surprise, so the comment on the walker should spell it out.

I add the limit as a fifth argument on both lookups and keep the four-argument forms as thin calls that pass null. The existing test calls getGoodsClass with four arguments, two of them null, and expects the codes tree-a, tree-a1, tree-a2 and tree-a21 in that order. Overloads that differ in argument count leave such calls unambiguous even with null literals, and the null limit lets the walk run through all levels in the same pre-order.

An Integer suits the limit better than an int. The service methods here that take numbers use Integer, and null is a natural way to say that there is no limit. With an int I would need a special number such as 0 or -1 to mean unlimited, and a caller who computes a level and arrives at 0 would then suddenly receive the entire tree. With null as the only unlimited value, 0 and negative numbers simply admit no level, and the list comes back empty.

I considered sending the limit along with the query so that the remote side returns a smaller tree. That would change the message, and whether the remote route understands such a parameter would have to be checked first. Applying the limit after the reply needs no agreement with anyone. The cost is that the full tree still travels over the wire, so this narrows the result and does not lighten the request. The comment on the new form says so, to keep anyone from reading it as a performance switch.

Inside the walkers I pass the current level, starting at 1, next to the limit, and add one on each recursive call. The check sits in the guard at the top of each walker, which already ends a branch on an empty list or a null target. One extra condition there covers the first call and all recursive calls together, so a limit below 1 needs no separate handling in the public methods. The comparison lives in one small private method, so that both walkers agree on null and on the boundary: a level equal to the limit is visited and the next one is not.

Blank codes deserve a thought. C occupies level 2 although it contributes nothing to the list, and D stays on level 3. I count levels by position in the tree, not by the number of codes collected on the way down. Otherwise the same limit would reach different depths in neighbouring branches, depending on which nodes happen to lack a code.

The distinction between null and an empty list has to stay clear. An empty query still returns null from both lookups, with or without a limit, and the error entry keeps its four joined inputs, since the limit plays no part in that failure. An empty list means the query found classes but none qualified within the limit. In getGoodsClassAllByPcode the first info entry still records the raw tree in full, while the final one records the list after the limit.

A few comments need attention. The remark that recursion depth equals tree depth holds only without a limit, and the remark that the second walker descends into every node's children now needs the limit as an exception. The example above the first walk should say which result belongs to which setting, and the four logged inputs are now the query inputs, not all the inputs.

A test should pin down the A to D tree with limits of 1, 2, 3 and null, expecting the last two to match, and a limit of 0 giving an empty list and not null. It should also run the X tree through getGoodsClassAllByPcode with limits of 1 and 2, and confirm that an unknown parent still returns null when a limit is given. The existing four-argument assertions should pass untouched.

@@ -149,8 +149,19 @@
 	
 
 	public List<String> getGoodsClass(	String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode) {
+		// No level limit: the codes come from the whole returned tree.
+		return getGoodsClass(goodsClassParentcode, goodsClassType, channelCode, tenantCode, null);
+	}
+	/**
+	 * Same lookup, but codes are taken only from the first maxLevel levels of the returned tree.
+	 * Level 1 is the list the query itself returns, level 2 holds the children of those items, and
+	 * so on. A null maxLevel sets no limit, and a maxLevel below 1 gives an empty list. The limit
+	 * is applied to the reply and is not sent to the remote service.
+	 */
+	public List<String> getGoodsClass(String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode, Integer maxLevel) {
 		// Returns null, not an empty list, when the query yields nothing, so callers must
-		// null-check. The four inputs are logged joined by =:= to identify the failed lookup.
+		// null-check. The four query inputs are logged joined by =:= to identify the failed
+		// lookup.
 		List<RsGoodsClassReDomain> goodsList = queryGoodsClassByParent(goodsClassParentcode, goodsClassType, channelCode, tenantCode);
 		if(ListUtil.isEmpty(goodsList)){
 			logger.error("RsGoodsClassService.getGoodsClass.goodsList",goodsClassParentcode + "=:="+ goodsClassType + "=:="+ channelCode + "=:="+ tenantCode);
@@ -158,19 +169,28 @@
 		}
 		List<String> classCodeList=new ArrayList<String>();
 		// Example: A (classtreeCode 01) has children B (0101) and C (blank), and C has child D
-		// (010201). This yields [01, 0101, 010201]: the walk is pre-order, and blank codes are
-		// skipped while their subtrees are still visited.
-		makeClassCode(goodsList,classCodeList);
+		// (010201). Without a limit this yields [01, 0101, 010201]: the walk is pre-order, and
+		// blank codes are skipped while their subtrees are still visited. With maxLevel 2 the walk
+		// stops above D and yields [01, 0101], since C counts as a level despite its blank code.
+		makeClassCode(goodsList,classCodeList,1,maxLevel);
 		return classCodeList;
 	}
 	/**
+	 * Shared by both tree walkers. A level equal to maxLevel is still visited, and a null maxLevel
+	 * admits every level.
+	 */
+	private boolean isLevelAllowed(int level,Integer maxLevel) {
+		return null==maxLevel||level<=maxLevel;
+	}
+	/**
 	 * Recursive pre-order walk in which the one classCodeList accumulates across every level.
-	 * Codes repeated in the tree are kept, and recursion depth equals tree depth.
-	 */
-	private void makeClassCode(List<RsGoodsClassReDomain> goodsList,List<String> classCodeList) {
-		// Also guards the recursive calls: an empty child list ends that branch, and a null target
-		// list turns the walk into a no-op.
-		if(ListUtil.isEmpty(goodsList) ||null==classCodeList){
+	 * Codes repeated in the tree are kept. The level argument is the level of goodsList, and
+	 * recursion goes as deep as the tree unless maxLevel ends it earlier.
+	 */
+	private void makeClassCode(List<RsGoodsClassReDomain> goodsList,List<String> classCodeList,int level,Integer maxLevel) {
+		// Also guards the recursive calls: an empty child list or a level past the limit ends that
+		// branch, and a null target list turns the walk into a no-op.
+		if(ListUtil.isEmpty(goodsList) ||null==classCodeList||!isLevelAllowed(level,maxLevel)){
 			return;
 		}
 		for(RsGoodsClassReDomain  rsGoodsClassReDomain:goodsList){
@@ -178,7 +198,7 @@
 				classCodeList.add(rsGoodsClassReDomain.getClasstreeCode());
 			}
 			if(ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList())){
-				makeClassCode(rsGoodsClassReDomain.getChildList(),classCodeList);
+				makeClassCode(rsGoodsClassReDomain.getChildList(),classCodeList,level+1,maxLevel);
 			}
 		}
 		return ;
@@ -190,6 +210,15 @@
 	 * code list as JSON at info level, and collects goodsClassCode through makeGoodsClassCode.
 	 */
 	public List<String> getGoodsClassAllByPcode(String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode) {
+		// No level limit: the codes come from the whole returned tree.
+		return getGoodsClassAllByPcode(goodsClassParentcode, goodsClassType, channelCode, tenantCode, null);
+	}
+	/**
+	 * Same lookup, limited to the first maxLevel levels, which are counted as in the five-argument
+	 * getGoodsClass. The raw query result is logged in full, and only the final code list reflects
+	 * the limit.
+	 */
+	public List<String> getGoodsClassAllByPcode(String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode, Integer maxLevel) {
 		List<RsGoodsClassReDomain> goodsList = queryGoodsClassByParent(goodsClassParentcode, goodsClassType, channelCode, tenantCode);
 		logger.info("RsGoodsClassService.getGoodsClassAllByPcode.goodsList1",JsonUtil.buildNormalBinder().toJson(goodsList));
 		if(ListUtil.isEmpty(goodsList)){
@@ -199,17 +228,18 @@
 			return null;
 		}
 		List<String> classCodeList=new ArrayList<String>();
-		makeGoodsClassCode(goodsList,classCodeList);
+		makeGoodsClassCode(goodsList,classCodeList,1,maxLevel);
 		logger.info("RsGoodsClassService.getGoodsClassAllByPcode.classCodeList",JsonUtil.buildNormalBinder().toJson(classCodeList));
 		return classCodeList;
 	}
 	/**
 	 * Collects only nodes whose goodsClassLast is exactly the string 0 and whose code is
-	 * non-blank, but descends into every node's children regardless. Example: root X (last 1) with
-	 * children Y (code Y1, last 0) and Z (code Z1, last 1) gives [Y1].
-	 */
-	private void makeGoodsClassCode(List<RsGoodsClassReDomain> goodsList,List<String> classCodeList) {
-		if(ListUtil.isEmpty(goodsList) ||null==classCodeList){
+	 * non-blank, but descends into every node's children regardless, until maxLevel is passed.
+	 * Example: root X (last 1) with children Y (code Y1, last 0) and Z (code Z1, last 1) gives
+	 * [Y1] without a limit, and an empty list with maxLevel 1, where only X is visited.
+	 */
+	private void makeGoodsClassCode(List<RsGoodsClassReDomain> goodsList,List<String> classCodeList,int level,Integer maxLevel) {
+		if(ListUtil.isEmpty(goodsList) ||null==classCodeList||!isLevelAllowed(level,maxLevel)){
 			return;
 		}
 		for(RsGoodsClassReDomain  rsGoodsClassReDomain:goodsList){
@@ -222,7 +252,7 @@
 				classCodeList.add(rsGoodsClassReDomain.getGoodsClassCode());
 			}
 			if(ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList())){
-				makeGoodsClassCode(rsGoodsClassReDomain.getChildList(),classCodeList);
+				makeGoodsClassCode(rsGoodsClassReDomain.getChildList(),classCodeList,level+1,maxLevel);
 			}
 		}
 		return ;
